The performance bridge handler does everything in one long method body. It turns the incoming message into text three separate times. It checks the metrics array for both null and emptiness before looping over it, and it builds the reply object long before it is needed. Its two catch blocks are copies of each other that differ only in one word of the log message.

The handler should be easier to read and safer to change. The behaviour must stay exactly the same: the same map handed to the callback, the same raw text, the same reply, the same event report and the same log lines.

Today `handle` does several jobs inline. It reads the message as a JSON object, picks out the "data" array and folds it into a `LinkedHashMap`. It then hands that map and the raw text to the callback, replies with code 0, and finally logs a "web_performance" event. The raw text is produced by calling `message.data.toString()` three times: once to parse, once for the callback and once for `reportEvent`. These calls should agree, but nothing in the code says they are one value. A reader has to trust that `toString` is stable. Anyone changing one call site could easily leave the others behind.

The folding loop sits behind `if (dataArray != null && dataArray.length() > 0)`. The length test adds nothing, because the `for` loop already does no work on an empty array. The `JSONObject result` is created before the callback runs, even though it is only filled in after the callback returns. The two catch blocks each print the stack trace and call `KlevinLogger.error` with the same tag and the same message prefix. The only difference is the word "JSONException" or "Exception" before the detail text.

My plan is to read the raw text once into a local `rawData` at the top of the try block and use it in all three places. Keeping it inside the try matters. If `toString` ever threw, it would still be caught and logged as it is now, instead of escaping the handler. I considered moving it above the try for visibility, but that would change what happens on failure, so I won't.

The array-to-map folding becomes a small private static method, `parseMetrics`, that takes the `JSONArray` and returns the map. A null array gives back an empty map right away. Otherwise the method loops exactly as before: `getJSONObject(i)`, then `optString("key")` and `optInt("value")`. It declares `throws JSONException`, because `getJSONObject` throws when an element is not an object, and that exception must still reach the handler's catch. The long comment about ordering, repeated keys and defaults moves onto this method, since that is where those rules live. The comment also gains one sentence saying that a missing array yields an empty map, which is already the current result. I leave the `item != null` check alone. It is harmless, and removing it is not part of tidying the flow.

I thought about making the helper take the whole JSON object or the raw string instead. Taking the array keeps it focused on the one rule it encodes: how entries become map entries. The caller can then read as "parse, report, reply, log". The reply object moves down to sit directly above its two `put` calls. The comment on the callback stays where it is and remains true: the callback still runs before the reply, and an exception from it still skips the reply.

For the catch blocks, I fold them into a single `catch (Exception e)` that chooses its label with `e instanceof JSONException ? "JSONException" : "Exception"`. That reproduces both messages character for character. Any subclass of `JSONException` was caught by the first block before and gets the "JSONException" label now, so the mapping is the same. The `JSONException` import stays in use through the `instanceof` check and the helper's `throws` clause. No other import changes.

Here are two examples. First, a message whose data is {"data":[{"key":"fp","value":120},{"key":"fp","value":90}]}. Today the loop produces {fp=90} and the callback gets that map plus the same text. The page then receives code 0 with "report performance success", and the event is logged with that text. After the change, `parseMetrics` yields the same {fp=90}. The callback gets `rawData`, which is the same string, and the reply and report are identical.

Second, a message with {"data":["x"]}. Today `getJSONObject(0)` throws a `JSONException`, the first catch logs "handle web performance failed, JSONException: …", and no reply is sent. After the change the exception leaves `parseMetrics`, lands in the merged catch, gets the "JSONException" label and produces the same line with no reply. A message with no "data" key, or with an empty array, gives an empty map in both versions.

The public surface does not move. The constructor, `handle`'s signature and the `PerformanceCallback` interface stay the same. The interstitial activity's anonymous callback and the test's lambda keep compiling, and they receive the same map. A test should pin down three things. First, the last-value-wins, first-position ordering for repeated keys. Second, that an absent "data" key still produces one reply with code 0 and an empty map. Third, that a non-object element produces no reply at all, so the merged catch path is covered.

@@ -32,28 +32,15 @@
             return;
         }
         try {
-            JSONObject json = new JSONObject(message.data.toString());
-            JSONArray dataArray = json.optJSONArray("data");
+            String rawData = message.data.toString();
+            Map<String, Integer> data = parseMetrics(new JSONObject(rawData).optJSONArray("data"));
 
-            // A LinkedHashMap keeps array order; a repeated key keeps its first position but takes
-            // the last value, e.g. fp 120 then fp 90 gives {fp=90}. A missing key becomes "", and
-            // a missing or non-numeric value becomes 0.
-            Map<String, Integer> data = new LinkedHashMap<>();
-            if (dataArray != null && dataArray.length() > 0) {
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject item = dataArray.getJSONObject(i);
-                    if (item != null) {
-                        data.put(item.optString("key"), item.optInt("value"));
-                    }
-                }
-            }
-
-            JSONObject result = new JSONObject();
             if (callback != null) {
                 // The callback runs before the reply; if it throws, the catch block logs the error
                 // and the page gets no response.
-                callback.onReport(data, message.data.toString());
+                callback.onReport(data, rawData);
             }
+            JSONObject result = new JSONObject();
             result.put("code", 0);
             result.put("msg", "report performance success");
             if (responseCallback != null) {
@@ -62,16 +49,35 @@
 
             // The log report is sent after the reply, so a failure here does not stop the page
             // from being answered.
-            reportEvent(adInfo, "web_performance", 0, "", message.data.toString());
-        } catch (JSONException je) {
-            je.printStackTrace();
-            KlevinLogger.error("KLEVINSDK_web",
-                    "handle web performance failed, JSONException: " + je.getMessage(), je);
+            reportEvent(adInfo, "web_performance", 0, "", rawData);
         } catch (Exception e) {
+            // JSON errors and any other failure are logged alike; only the type named in the
+            // message differs.
+            String kind = e instanceof JSONException ? "JSONException" : "Exception";
             e.printStackTrace();
             KlevinLogger.error("KLEVINSDK_web",
-                    "handle web performance failed, Exception: " + e.getMessage(), e);
+                    "handle web performance failed, " + kind + ": " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Turns the "data" array into an ordered map. A LinkedHashMap keeps array order; a repeated key
+     * keeps its first position but takes the last value, e.g. fp 120 then fp 90 gives {fp=90}. A
+     * missing key becomes "", and a missing or non-numeric value becomes 0. A missing array gives
+     * an empty map.
+     */
+    private static Map<String, Integer> parseMetrics(JSONArray dataArray) throws JSONException {
+        Map<String, Integer> data = new LinkedHashMap<>();
+        if (dataArray == null) {
+            return data;
+        }
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject item = dataArray.getJSONObject(i);
+            if (item != null) {
+                data.put(item.optString("key"), item.optInt("value"));
+            }
+        }
+        return data;
     }
 
     public interface PerformanceCallback {
